The code that turns the detail text into HTML is harder to read than it should be. Newlines and tabs are swapped with regular-expression replacement, although only literal characters are meant. The "wtf" heading marker is written three times and located with repeated scans. The body is cut with an explicit end index and a bare `+ 3` that quietly depends on the marker's length. Please rewrite this in plain, direct idioms so the marker and the tab markup are stated once. The displayed heading and body must stay exactly as they are for every text.

Today `loadDetail` reads a string resource by the ID passed in the "tag" extra. It turns each newline into `<br>` and each tab into four `&nbsp;` entities with two chained `replaceAll` calls. If the result contains "wtf", the part before the first occurrence becomes a `<big>` heading and the part after it becomes the body. The pieces are joined and handed to `Html.fromHtml`.

The code works, but the idioms hide what it means. `replaceAll` takes a regular expression. A reader has to stop and check that a newline or a tab has no special meaning as a pattern. They also have to check that the replacement string has no `$` or backslash that `replaceAll` would read as a group reference. Neither is the case here, so the behaviour is right, but the intent is plain literal substitution. `String.replace(CharSequence, CharSequence)` says exactly that and needs no such check.

The marker handling is the second weak spot. `contains("wtf")` scans the text, then `indexOf("wtf")` scans it again for the heading and a third time for the body. The literal "wtf" is written three times. The `+ 3` that skips past it is tied to the marker's length only by coincidence of typing. `substring(start, text.length())` is the long way of writing `substring(start)`. Changing the marker, or just reading the code, means keeping all of these in step by hand.

I will name the two magic strings once, as private constants next to the fields: the marker and the four-entity tab markup. Then I will look the marker up a single time with `indexOf`. I will test the index against zero instead of calling `contains`, and skip past it using the constant's own length. The body is taken with the one-argument `substring`. The newline and tab conversion moves into a small private helper, so the line that fetches the resource reads as "get the string, make it HTML."

I considered folding the split into a helper that returns heading and body together. Java has no light pair type, and a two-element array or a new holder class would be clumsier than the few lines it replaces. Keeping `heading` and `body` as local variables, with their defaults of empty and the whole text, keeps the existing example comments in place and still true. The `//wtf之前...` comment also stays right, because the literal marker value does not change.

Behaviour must be identical, so I check the edge cases against the exact conditions. When the marker is absent, `indexOf` returns -1. The `marker >= 0` test fails, so the heading stays "" and the body is the whole converted text, exactly as when `contains` was false. When the marker sits at position 0, `indexOf` returns 0 and the test passes. The heading becomes the empty `substring(0, 0)` and the body is everything after the three marker characters, matching the old path. When "wtf" appears more than once, `indexOf` still finds the first. Later occurrences stay in the body, as the comment says.

The order of operations matters and stays the same. The marker is still searched in the already converted text. Neither `<br>` nor `&nbsp;` contains "wtf", so the conversion cannot create or destroy a marker in either version. The replacement strings are the same characters as before, only written through `replace` and the tab constant. So every newline still becomes exactly `<br>` and every tab exactly the four entities.

Take the comment's own example, "Plan wtf Eat less". Under the present lines, `contains` is true and `indexOf` gives 5. The heading is `substring(0, 5)`, "Plan ", and the body is `substring(8, 17)`, " Eat less". Under the new lines, `marker` is 5 and the heading is `substring(0, 5)`, "Plan ". The body is `substring(5 + 3)`, again " Eat less". For a text with a tab and no marker, such as "a\tb", both versions give the heading "" and the body "a&nbsp;&nbsp;&nbsp;&nbsp;b". The final HTML is "<big></big>a&nbsp;&nbsp;&nbsp;&nbsp;b" in both.

Nothing outside the method changes shape. The activity is still opened with an Intent carrying "tag" and "title". `readStream` keeps its signature and behaviour, and the view lookups and listeners are untouched. The missing-extra case still asks for resource 0, throws inside the same `try`, and is printed by the same catch, leaving the detail view empty. The new constants and helper are private, so no other class can come to depend on them.

A test should pin the split at its boundaries. A resource without the marker should give an empty heading. One starting with the marker should give an empty heading and the rest as the body. One with two markers should split only at the first. A text with tabs and newlines should render the same entity and `<br>` sequence as before. Those cases cover each branch of the single index check and would catch an off-by-one in the skip length.

@@ -30,6 +30,9 @@
 	private ImageView backButton;						//返回按钮
 	private RelativeLayout bannerAdLayout;				//广告条
 	
+	private static final String HEADING_MARKER = "wtf";					//标题与正文的分隔标记
+	private static final String TAB_HTML = "&nbsp;&nbsp;&nbsp;&nbsp;";	//制表符对应的HTML
+	
 	private void goBack(View v) {
 		onBackPressed();
 	}
@@ -57,15 +60,15 @@
 		
 		try {
 			
-			String text = getResources().getString(tag).replaceAll("\n", "<br>")
-					.replaceAll("\t", "&nbsp;&nbsp;&nbsp;&nbsp;");
+			String text = toHtml(getResources().getString(tag));
 			String heading = "";
 			String body = text;
 			// For example, "Plan wtf Eat less" gives the heading "Plan " and the body " Eat less".
 			// Only the first marker splits the text; any later "wtf" stays in the body.
-			if (text.contains("wtf")) {
-				heading = text.substring(0, text.indexOf("wtf"));
-				body = text.substring(text.indexOf("wtf") + 3, text.length());
+			int marker = text.indexOf(HEADING_MARKER);
+			if (marker >= 0) {
+				heading = text.substring(0, marker);
+				body = text.substring(marker + HEADING_MARKER.length());
 			}
 
 			//wtf之前的部分为标题，用大号字体显示
@@ -76,6 +79,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	//将换行符转换为<br>，制表符转换为四个不换行空格
+	private String toHtml(String raw) {
+		return raw.replace("\n", "<br>").replace("\t", TAB_HTML);
 	}
 	
 	//根据ID获取各个控件
